The Mine tab tests repeat themselves in ways that make them harder to extend. The entry test keeps the tapped ids and the screens they must open in two parallel arrays, so adding an entry means editing two lists at the same index, and a mismatch only shows up as a confusing failure. Checking which screen a tap started, reading a view's text, and reading the first upload are each written out by hand several times. The tests should check exactly what they check today, with each entry named once next to its screen. The My study launch should also confirm its target screen.

The entry test pairs nine ids with nine screen classes through two arrays, an int array and a Class array, and walks them with an index. The comment above them admits the weakness: entry i must start screens[i], and a new entry needs its screen at the same index in the other array. Nothing ties the two together. Dropping or reordering one element shifts every later pair, and the failure then names a screen that has nothing to do with the entry that was tapped.

I want each id to sit next to its screen in the source. A LinkedHashMap from the id to a Class<? extends Activity>, filled with one put per entry, does that and still taps in the order written, because a LinkedHashMap iterates in insertion order. The ids are distinct resource ids, so no key overwrites another. The value type is already a subclass of Activity, so the asSubclass(Activity.class) call in the loop goes away and the class can go straight to launch. A two-dimensional Object array or a small pair class would also put the two side by side, but the first needs casts and the second adds a type only for this loop. java.util.Map is already imported, so the only new import is LinkedHashMap.

The second repetition is checking the Intent a tap started. The entry loop takes nextStarted() and compares the class name of its component with the expected screen, and the My study test does the same for IndexImageWebActivity after the list item click. I plan a small helper that takes the next started Intent, asserts that its component is the given screen, and returns the Intent so the caller can launch it or read extras from it. I make it an instance method, which works whether nextStarted in the base class is static or not.

With that helper, the My study test can also check its first step. Today it passes nextStarted() straight into launch(PocketTutorResultActivity.class, ...) without asserting where the tap on mine_study went. The entry test already requires mine_study to start PocketTutorResultActivity, so asserting it here holds by the same rule and makes this test fail at the tap rather than somewhere inside launch. This is the one check that is new; every existing assertion stays.

The third repetition is reading text. The text(Activity, int) helper casts to TextView and calls getText().toString(), but the row checks in the My study test write the same cast and call out by hand on the row's children. I split the helper into a text(View) that does the cast and conversion, and have text(Activity, int) pass its findViewById result to it. The rows then read text(row.findViewById(R.id.xlist_item_title)) and text(row.findViewById(R.id.xlist_item_click)). The failure modes stay what the Javadoc says: a missing view still fails with a NullPointerException and a view that is not a TextView with a ClassCastException. I reword that Javadoc because it now belongs to the View form, and describe the Activity form as failing the same way.

In the same test the list is looked up twice: log is taken from study.findViewById(R.id.xlist_listview), and a few lines later the same id is looked up again just to call measure(0, 0). Calling log.measure(0, 0) measures the same view, so the comment about UNSPECIFIED specs stays true.

The head-image test reads uploads.get(0) three times in a row after the wait. Once waitUntil has seen the list non-empty, I take the first entry once as a Map<String, Object> upload and read kind, url and size from it. The wait still polls the same list object, so the comment about waitUntil stays true. The local is declared after the wait, because before it get(0) would throw on an empty list.

For example, on the first pass of the entry loop the key is R.id.mine_vote and the value VoteListActivity. Today that comes from ids[0] and screens[0] and is checked with an inline assertEquals on the class name. Afterwards it comes from the first map entry, and the helper makes the same comparison and returns the Intent that launch(VoteListActivity.class, ...) then takes. In the head-image test, a "head" kind in the first upload passes the same way whether it is read as uploads.get(0).get("kind") or upload.get("kind"), and the size still compares as a long against red.length().

Some things are out of scope. mine() is used by another test class, so its name, its static signature and the MainActivity it returns stay as they are. Its wait condition looks up mine_name twice, but it guards against the view not existing yet, which text() would turn into an exception, so I leave it alone. The system picker Intent in the head-image test names no screen of the app, so it keeps the plain nextStarted(). The toast check for mine_money stays after the loop because that entry starts nothing.

What the tests pin down stays the same: nine entries, each opening its own screen and launching from the Intent it started, the uploaded head image stored and shown again in red, and the study log row with its web link. The one addition is that My study must open PocketTutorResultActivity, which the entry test already requires. If a future entry maps to the wrong screen, the helper's assertion now reports the expected and actual class for the pair written on one line.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +68,23 @@
     }
 
     /**
-     * Fails the test with a NullPointerException if the id is not in the layout, or with a
-     * ClassCastException if the view is not a TextView.
+     * The text a view shows. Fails the test with a NullPointerException if there is no view, or
+     * with a ClassCastException if the view is not a TextView.
      */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view with this id, failing as text(View) does when the id is not in the layout. */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    /** Takes the Intent a tap just started, checks that it opens the given screen and returns it. */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -87,20 +100,22 @@
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         MainActivity main = mine();
-        // ids and screens are parallel arrays: entry i must start screens[i]. An entry added to
-        // one array needs its screen at the same index in the other.
-        int[] ids = {R.id.mine_vote, R.id.mine_study, R.id.mine_answer, R.id.mine_discussion, R.id.mine_setting,
-                R.id.mine_training_new, R.id.mine_membership_money, R.id.mine_mybookmoney, R.id.mine_message};
-        Class<?>[] screens = {VoteListActivity.class, PocketTutorResultActivity.class, ExamResultListActivity.class,
-                DiscussedListActivity.class, SettingActivity.class, TrainingIndexActivity.class,
-                MyMembershipMoneyActivity.class, MyBookMoneyActivity.class, MyMessageActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(main, ids[i]);
-            Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        // Each entry next to the screen it must start, tapped in the order written here.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.mine_vote, VoteListActivity.class);
+        screens.put(R.id.mine_study, PocketTutorResultActivity.class);
+        screens.put(R.id.mine_answer, ExamResultListActivity.class);
+        screens.put(R.id.mine_discussion, DiscussedListActivity.class);
+        screens.put(R.id.mine_setting, SettingActivity.class);
+        screens.put(R.id.mine_training_new, TrainingIndexActivity.class);
+        screens.put(R.id.mine_membership_money, MyMembershipMoneyActivity.class);
+        screens.put(R.id.mine_mybookmoney, MyBookMoneyActivity.class);
+        screens.put(R.id.mine_message, MyMessageActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : screens.entrySet()) {
+            click(main, entry.getKey());
             // Launching each screen from the started Intent also checks that it can be created
             // from what the Mine tab put in.
-            launch(screens[i].asSubclass(Activity.class), next);
+            launch(entry.getValue(), started(entry.getValue()));
         }
         // This entry starts no screen; it only shows the 敬请期待 toast.
         click(main, R.id.mine_money);
@@ -135,11 +150,12 @@
         List<Map<String, Object>> uploads = StubServer.table("uploads");
         // waitUntil polls this same list object, not a fresh lookup.
         waitUntil(() -> !uploads.isEmpty());
-        assertEquals("head", uploads.get(0).get("kind"));
+        Map<String, Object> upload = uploads.get(0);
+        assertEquals("head", upload.get("kind"));
         // The head-image URL stored for zhangsan is the uploaded file's URL, and the size equals
         // the PNG's length, so the whole file was sent.
-        assertEquals(uploads.get(0).get("url"), StubServer.user("zhangsan").get("vcHeadImgUrl"));
-        assertEquals((long) red.length(), ((Number) uploads.get(0).get("size")).longValue());
+        assertEquals(upload.get("url"), StubServer.user("zhangsan").get("vcHeadImgUrl"));
+        assertEquals((long) red.length(), ((Number) upload.get("size")).longValue());
 
         // back on the tab later, the profile comes again with the stored picture as head image
         ImageView face = main.findViewById(R.id.mine_face);
@@ -169,22 +185,22 @@
     public void myStudyShowsScoreAndLog() throws Exception {
         MainActivity main = mine();
         click(main, R.id.mine_study);
-        PocketTutorResultActivity study = launch(PocketTutorResultActivity.class, nextStarted());
+        PocketTutorResultActivity study = launch(PocketTutorResultActivity.class,
+                started(PocketTutorResultActivity.class));
         assertEquals("12.5", text(study, R.id.pocket_tutor_result_score));
         ListView log = study.findViewById(R.id.xlist_listview);
         waitUntil(() -> log.getAdapter() != null && log.getAdapter().getCount() > 0);
         // measure(0, 0) passes UNSPECIFIED specs, giving the list a size so that populateItems can
         // make rows for the adapter's items.
-        study.findViewById(R.id.xlist_listview).measure(0, 0);
+        log.measure(0, 0);
         shadowOf(log).populateItems();
         // the header row comes first: the read article follows it
         View row = log.getChildAt(1);
-        assertEquals("重要讲话精神学习", ((TextView) row.findViewById(R.id.xlist_item_title)).getText().toString());
-        assertEquals("已学习", ((TextView) row.findViewById(R.id.xlist_item_click)).getText().toString());
+        assertEquals("重要讲话精神学习", text(row.findViewById(R.id.xlist_item_title)));
+        assertEquals("已学习", text(row.findViewById(R.id.xlist_item_click)));
         // Position 1 is the article row read above, because position 0 is the header.
         shadowOf(log).performItemClick(1);
-        Intent web = nextStarted();
-        assertEquals(IndexImageWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(IndexImageWebActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("detail.do?nId=1021"));
     }
 }
